In the MMS access point check, tapping the button that sends the help text does nothing when no messaging app can take it, as on some tablets. The user should then be able to send the same text through another app, so the tap still leads somewhere.

When startActivity(intent) finds no app for the prefilled message, the ActivityNotFoundException handler writes a log line and stops. The comment there says there is nothing to open, but that only holds for messaging apps. The user taps the button, the screen stays as it is, and nothing explains why. The text itself is already built by then, in smsBody, so what is missing is another way to hand it over.

I keep the messaging attempt first and act only in the handler, so a device where that launch succeeds behaves as it does today. The handler passes smsBody to a small helper that builds an ACTION_SEND intent of type text/plain and shows it in a chooser. A short message saying that no messaging app exists would be simpler, but it would need new wording and would still leave the user without the text. Checking for a messaging app beforehand would only duplicate what the exception already tells me.

For the chooser title I reuse check_mms_apn_button2_N, which should be the label of the button just tapped; that avoids a new string to translate. The chooser is a system screen, so when nothing accepts plain text either, it says so itself and the helper needs no second catch. The exception is still logged, because it remains useful for diagnosis. The comment in the handler has to change, since it would no longer be true. The activity is launched by class alone, so its launcher is unaffected.

Take a tablet with a mail app and no messaging app: today the tap ends in a log entry, and afterwards it opens a chooser offering the mail app, with the help text in EXTRA_TEXT. On a phone whose messaging app accepts the intent, no exception is thrown and the helper never runs. A test should pin down both cases, checking that the shared text equals smsBody and that no chooser appears after a successful launch.

@@ -105,6 +105,19 @@
       mCurrentPoint = mCurrentPoint.substring(0, mCurrentPoint.length()-2);
       animateView();
     }
+  }
+  
+  /**
+   * Offers the help text to any app that can send plain text, for devices where no messaging app
+   * accepts the prefilled message. The chooser itself tells the user when there is no such app.
+   */
+  private void shareHelpText(String helpText) {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, helpText);
+    // The chooser is titled with the label of the button that led to it.
+    String title = getString(R.string.check_mms_apn_button2_N);
+    startActivity(Intent.createChooser(shareIntent, title));
   }
   
   private void animateView() {
@@ -221,8 +234,10 @@
               try {
                 startActivity(intent);
               } catch (ActivityNotFoundException e) {
-                // No messaging app on this device: there is nothing to open.
+                // No messaging app took the message: let the user send the same text with another
+                // app instead.
                 Log.e(TAG, e+"");
+                shareHelpText(smsBody);
               }
             }
           });
